The subscription code in DrasaLorBinder repeats itself. The save and discard pipelines are the same sequence of operators, differing only in the subject they read and the flow they open. The check and cast for CollageSaveController is written out three times, and every subscription repeats the same observeMain, subscribe and addTo(disposables) steps. A fix to one copy can easily miss the others. Please express each of these once, so that what is specific to each subscription stands out. Behaviour must stay exactly as it is, including which value counts, the flag reset before a flow opens, and the public methods.

The weakness here is repetition, and it sits at three levels. Seven chains end in observeMain(), a subscribe block and addTo(disposables). Three of them also narrow a stream to CollageSaveController with a filter followed by a map that only casts. Two of those three, the save pipeline and the discard pipeline, are the same from start to finish apart from a subject and a method on editorView.

The save and discard pair matters most. Each takes widgetStream, keeps the CollageSaveController instances, pairs each one with the first value of a Boolean subject, drops the pair if that value is false, sets the subject back to false and opens a flow. The save version reads saveStatusSubject and calls showSaveFlow, while the discard version reads dialogSubject and calls showDiscardFlow. The two copies have already drifted in wording: one names the lambda parameters collageWidget and showDownloadWarning, the other w and show. A reader has to compare them operator by operator to learn that the rule is the same.

I put that rule into one private function, showFlowWhenFlagged, with two function parameters: one selects the subject and the other opens the flow. The selector has to return the subject itself and not just its first value, because the same subject is read once at the start and written once at the end. Subject<Boolean> is the right type for it, since the present code calls both firstOrError() and onNext(false) on these members. Subject is already imported.

Inside that function I can also shorten the middle of the chain. Today Single.just(widget) is zipped with the first flag value to make a pair, and mapNotNull then takes the pair apart again and turns a false flag into a dropped element. The pair exists only to carry the widget past the check. The lambda given to flatMapSingle already has widget in scope, so the check can happen there. Calling firstOrError(), then filter { it }, then map { widget } gives a Maybe that holds the widget or is empty, and flatMapMaybe merges it into the stream. This uses only standard RxJava operators, and the imports of Single and mapNotNull are no longer needed.

Take a controller w whose saveStatusSubject first yields true. Under the present lines the zip produces the pair (w, true), mapNotNull lets w through, and the subscriber calls onNext(false) on saveStatusSubject and then showSaveFlow(w). Under the new lines firstOrError() yields true, filter passes it, map replaces it with w, and the subscriber makes the same two calls in the same order.

Now let the first value be false and a later value be true. At present the zip produces (w, false), takeIf returns null and w is dropped; the later true is never read, because firstOrError() takes one value only. With the new lines filter turns the false into an empty Maybe, flatMapMaybe emits nothing for w, and the later true is again ignored. It would be tempting to filter the subject first and then take the first element, but that would wait for the later true and open a flow that stays closed today. The filter therefore has to come after firstOrError().

The failure case deserves the same care. If a subject completes without a value, firstOrError() signals NoSuchElementException, and today that error passes through the zip and flatMapSingle and ends the pipeline. I keep firstOrError() instead of firstElement(), because firstElement() would complete quietly and hide that case. The subscribe calls pass no error handler today, and the shared helper passes none either, so an error still ends up in RxJava's default handling.

For the type narrowing I use ofType(CollageSaveController::class.java), wrapped in a small private extension called saveControllers. RxJava defines ofType as a filter on the class followed by a cast, which is exactly what each filter and map pair does by hand. An element of any other type is skipped in both forms. The receiver is Observable<*>, because the function does not care what else the stream can carry, and it serves the result of asObservable() as well as that of observeChanges().

The third repetition is the tail of every chain. I fold it into a private extension on Observable, handleOnMain, which calls observeMain(), subscribes with the given action and adds the result to disposables. The benefit is more than fewer lines. Forgetting addTo(disposables) on a new subscription compiles without complaint and leaves a subscription that disposables does not own; with the tail in one function, a new subscription gets that step without anyone having to remember it.

I considered stopping at the save and discard pair and leaving the short signal subscriptions alone. The shared function needs the same tail, though, and having some chains end one way and some another would leave the reader wondering whether the difference means something. I also considered making the update pipeline a further case of showFlowWhenFlagged. It does not fit: it listens to observeChanges(), has no flag and resets nothing, and it reads hasEditorMessages() at each emission. It shares only the narrowing and the tail, so it uses only those two helpers.

The work inside each handler stays in place. The readySignal handler still logs GiveUpCollageEditing before it calls giveUp(), and the refreshSignal handler still reads editorWidget.collage when the signal fires, because the expression stays inside the lambda. The domain event handler still loops over domainEventHandlers with forEach. The subscriptions are also made in the same order as now, with save before discard and discard before the update pipeline, so streams that emit on subscription are seen in the same sequence.

One assumption has to be checked when compiling: handleOnMain and saveControllers are written for Observable, so the signals and the results of asObservable() and observeChanges() must be of that type. The operators called on them today, together with the Subject type in this class, make that very probable. Likewise, saveStatusSubject and dialogSubject are probably subjects of Boolean, given that both receive onNext(false) and supply a Boolean condition.

Nothing changes for the activity that owns the binder. It constructs it, calls bind and start, and later calls stop, saveState, activateManipulator and the three mode methods; all the new functions are private and no public signature is touched. The comments need some attention, because the explanation of the first-value rule now belongs on the shared function, while the two calls need only a line each on which subject they read and which flow they lead to.

A test should pin the flag rule for both subjects. With a first value of true, it should check that the subject receives false before showSaveFlow or showDiscardFlow is called, and that the call happens once with the same controller. With false followed by true, neither flow should open. An element that is not a CollageSaveController should reach none of the three pipelines. It is also worth asserting that a true on saveStatusSubject never triggers showDiscardFlow, and the reverse, since swapping the two selectors is the one mistake that the shared function makes easier.

@@ -12,12 +12,11 @@
 import com.garviria.renrenex.editor.widget.DrasaLorWidget
 import com.garviria.renrenex.editor.widget.CollageSaveController
 import com.garviria.renrenex.util.Analytics
-import com.garviria.util.rxutil.mapNotNull
 import com.garviria.util.rxutil.observeMain
 import domain.event.DomainEvent
 import domain.event.DomainEventHandler
 import persister.StringStatePersister
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
@@ -46,96 +45,85 @@
      */
     private fun isReady(): Boolean = ::editorWidget.isInitialized && started
 
+    /**
+     * Observes the stream through observeMain, calls action for each emission and adds the
+     * subscription to disposables.
+     */
+    private fun <T : Any> Observable<T>.handleOnMain(action: (T) -> Unit) {
+        observeMain()
+            .subscribe { action(it) }
+            .addTo(disposables)
+    }
+
     private fun subscribeDomainEvents() {
         // Passes each widget event to every handler, in the order createHelpers returned them.
-        editorWidget.signalSubject.observeMain()
-            .subscribe { event ->
-                domainEventHandlers.forEach {
-                    it.handle(event)
-                }
+        editorWidget.signalSubject.handleOnMain { event ->
+            domainEventHandlers.forEach {
+                it.handle(event)
             }
-            .addTo(disposables)
+        }
     }
 
     private fun subscribeEditorEvents() {
 
         // Each emission logs GiveUpCollageEditing and then tells the editor view to give up.
-        editorWidget.readySignal.observeMain()
-            .subscribe {
-                Analytics.logEvent(Analytics.AnalyticsEvent.GiveUpCollageEditing)
-                editorView.giveUp()
-            }
-            .addTo(disposables)
+        editorWidget.readySignal.handleOnMain {
+            Analytics.logEvent(Analytics.AnalyticsEvent.GiveUpCollageEditing)
+            editorView.giveUp()
+        }
 
-        editorWidget.dismissSignal.observeMain()
-            .subscribe { editorView.dismiss() }
-            .addTo(disposables)
+        editorWidget.dismissSignal.handleOnMain { editorView.dismiss() }
 
-        editorWidget.refreshSignal.observeMain()
-            .subscribe {
-                // Reads editorWidget.collage when the signal fires, not when the subscription is
-                // made.
-                editorView.showCollage(editorWidget.collage)
-            }
-            .addTo(disposables)
+        editorWidget.refreshSignal.handleOnMain {
+            // Reads editorWidget.collage when the signal fires, not when the subscription is made.
+            editorView.showCollage(editorWidget.collage)
+        }
 
-        // For each CollageSaveController, only the first saveStatusSubject value counts. For
-        // example, if it is true the pair (w, true) passes and the save flow opens for w. If it is
-        // false, mapNotNull drops w.
-        editorWidget.widgetStream
-            .asObservable()
-            .filter { it is CollageSaveController }
-            .map {
-                it as CollageSaveController
-            }
-            .flatMapSingle { widget ->
-                Single.just(widget)
-                    .zipWith(widget.saveStatusSubject.firstOrError()) { collageWidget, showDownloadWarning ->
-                        collageWidget to showDownloadWarning
-                    }
-            }
-            .mapNotNull { (widget, showDownloadWarning) -> widget.takeIf { showDownloadWarning } }
-            .observeMain()
-            .subscribe {
-                // Resets the flag to false before the save flow opens.
-                it.saveStatusSubject.onNext(false)
-                editorView.showSaveFlow(it)
-            }
-            .addTo(disposables)
+        // The first saveStatusSubject value decides whether the save flow opens.
+        showFlowWhenFlagged({ it.saveStatusSubject }, { editorView.showSaveFlow(it) })
 
-        // Works like the save pipeline, but reads the first dialogSubject value and leads to the
-        // discard flow.
-        editorWidget
-            .widgetStream
-            .asObservable()
-            .filter { it is CollageSaveController }
-            .map { it as CollageSaveController }
-            .flatMapSingle { widget ->
-                Single.just(widget)
-                    .zipWith(widget.dialogSubject.firstOrError()) { w, show ->
-                        w to show
-                    }
-            }
-            .mapNotNull { (widget, showDiscardWarning) -> widget.takeIf { showDiscardWarning } }
-            .observeMain()
-            .subscribe {
-                it.dialogSubject.onNext(false)
-                editorView.showDiscardFlow(it)
-            }
-            .addTo(disposables)
+        // The first dialogSubject value decides whether the discard flow opens.
+        showFlowWhenFlagged({ it.dialogSubject }, { editorView.showDiscardFlow(it) })
 
         // Unlike the two pipelines above, this reacts to every change. It reads
         // hasEditorMessages() at each emission.
         editorWidget.widgetStream
             .observeChanges()
-            .filter { it is CollageSaveController }
-            .map { it as CollageSaveController }
-            .observeMain()
-            .subscribe {
+            .saveControllers()
+            .handleOnMain {
                 editorView.updateEditorState(it, editorWidget.hasEditorMessages())
             }
-            .addTo(disposables)
     }
+
+    /**
+     * For each CollageSaveController in widgetStream, only the first value of the flag counts. If
+     * it is true, the flow opens for that controller. If it is false, the controller is dropped.
+     */
+    private fun showFlowWhenFlagged(
+        flag: (CollageSaveController) -> Subject<Boolean>,
+        showFlow: (CollageSaveController) -> Unit
+    ) {
+        editorWidget.widgetStream
+            .asObservable()
+            .saveControllers()
+            .flatMapMaybe { widget ->
+                // The filter comes after firstOrError, so a later true is never waited for.
+                flag(widget).firstOrError()
+                    .filter { it }
+                    .map { widget }
+            }
+            .handleOnMain {
+                // Resets the flag to false before the flow opens.
+                flag(it).onNext(false)
+                showFlow(it)
+            }
+    }
+
+    /**
+     * Keeps only the CollageSaveController elements of the stream.
+     */
+    private fun Observable<*>.saveControllers(): Observable<CollageSaveController> =
+        ofType(CollageSaveController::class.java)
 
     /**
      * Must run before start and the enter*Mode calls, because it sets the lateinit fields they
